The Mine sub-screen tests check that signing in, claiming an invite reward and exchanging goods each work once. They never check that a finished action stays finished. Nothing covers these cases:
- tapping a signed day again,
- tapping a claimed reward again,
- reopening either page,
- a refused exchange leaving a stray order behind,
- the points history listing a row twice when it is opened again.

A second tap inside the submit throttle is dropped anyway, so the screen's own handling of a repeated tap is never reached. The suite should pin down that repeated or refused actions add nothing on the server or on screen.

Today the points and invite tests follow a single forward path. `earnPointsBySigningIn` taps 签到 and waits until `sign_days` has one entry, 已签 shows and "121" shows. `inviteFriendsClaimAndCopy` taps 领取 and waits until `claimed` has one entry, 已领取 shows and the server's points read 140. `pointsMallExchange` first has an exchange refused with 积分不足, then has one succeed and lead to the records screen. None of these asks what happens afterwards. There is no check of a second tap on the same day or the same reward, of the page opening again, or of the server keeping exactly one order after the refusal. These are the places where a duplicated request or a list appended on reload would surface, and right now they would pass unnoticed.

One detail makes a naive "tap it again" check useless. The file already says, in `checkForUpdate`'s comment, that a tap inside the check's submit throttle is dropped. The `open(View)` helper also resets `app.util.ClickThrottle.lastTime` to `Long.MIN_VALUE / 2`, because a user's taps are seconds apart. Suppose I only call `Screen.tap(tasks, "已签")` right after the first tap. It would probably be swallowed by the throttle, and the assertion that nothing more was signed would pass for the wrong reason. So a repeated tap has to model a user coming back a few seconds later. It should reset the throttle the same way `open` does, then tap, then let the screen answer. I add a small helper for that, `tapAgain`, which returns whether the text was found and tapped. That way the test also fails if the text it means to tap is not on screen.

The second helper counts how many shown texts equal a given string. It is built on `Screen.texts(activity)`, which the file already streams in `materialCentreListsTheLearningRecords`. `shows` only answers "is it there at all". A history that lists "+20" twice after reloading would still satisfy `shows(history, "+20")`, so counting is what catches duplication.

The sign-in tests need today's cell in view before anything in it can be tapped, because the week's row is wider than the screen. `earnPointsBySigningIn` does that inline with a loop over `points.taskItems`. It checks `getIs_today() == 1`, scrolls `points.binding.taskRecyclerView`, then idles 100 ms. I move that loop into a static helper so the new sign-in test can reuse it unchanged. The moved lines keep exactly the same logic and the same comment about the week's row.

In `earnPointsBySigningIn` itself, once "121" shows, I tap 已签 again past the throttle. I then assert three things: `sign_days` still has one entry, the server's points are 121, and 已签 shows exactly once. The 121 follows from what the file already establishes. Alice starts at 120, because the exchange test leaves her 20 after a 100-point item, and one sign-in shows "121". So the server total after one sign is probably 121, and a second sign would make it 122. The single 已签 rests on the start of the test, where `sign_days` is empty, so today is the only signed day.

A separate new test covers the reopened page. It signs in, finishes the tasks screen and opens 积分任务 again. It waits for `taskItems` to fill, scrolls to today, and waits for 已签 and "121". Then it taps whatever still reads 签到 and also taps 已签, both past the throttle. The 签到 tap deliberately ignores its result. That text is also the task list's heading, shown when the page opens, so it may well still be on screen and tapping it must not sign again either. After both taps the server still holds one sign day and 121 points, and "121" still shows. As an example input: today a second sign request, if the page sent one, would leave `sign_days` at 2 and points at 122, and no test would notice. With the new lines that run fails on the `assertEquals(1, …)`.

The invite side gets the same two layers. In `inviteFriendsClaimAndCopy`, after the points read 140, I reset the toast record with `ShadowToast.reset()` and tap 已领取 again. I assert `claimed` still has one entry, points are still 140, and no second 领取成功 toast was shown. Resetting the toast record is needed because the first claim's 领取成功 is still the latest toast, and `showedToast` would otherwise find it. The rest of that test is unaffected. Its next toast check is on 请先安装微信客户端 after the share button, which is raised fresh.

A new invite test claims, finishes the page, reopens it from `arrowIcon` and waits for 已领取. It asserts that 已领取 shows once, then taps it past the throttle with the toast record cleared, and checks `claimed` and points as before. I do not assert that 领取 has vanished. The page may hold further steps that are still claimable, and the file gives no count of them.

In `pointsMallExchange` the sharpening is about the refusal. The first exchange of two items is refused for lack of points, and then one is exchanged. Right after the records screen opens, the server should hold exactly one entry in `goods_orders`. A refused request that still left a pending order would give 2 here. For example, under the present lines a backend reply of 积分不足 that still stored an order passes every check, because the test only reads `goods_orders.get(0)`. With the new check it fails.

Two more checks in that test watch the lists. The reopened records screen shows 查看物流 exactly once, since there is one shipped order. The points history shows "兑换 英语绘本一本" exactly once.

`pointsHistorySignsGainsAndDeductions` is the natural place to show that the history does not double rows. After the invite reward is claimed, I tap 已领取 again and assert `claimed` still has one entry, so that the history is built from a state with one claim. At the end I count "+20" and "-100" as one each. Then I finish the history, open 积分明细 again and count them again. That reload is what would expose a list adapter appending the fetched page onto the rows it already had.

I considered, and left out, a repeated 查看物流 tap after the order is confirmed. The test already checks that the row's bean is marked `getStatus() == 2`, and I cannot tell from these lines what the button reads afterwards. Asserting a text that may have changed would make the test brittle without adding confidence. The same goes for double-tapping the exchange button: the throttle and the screen change in between make its outcome depend on timing rather than on the app's rules.

The class comment lists what the suite covers. I extend it to say that what is done once is checked not to happen twice, so the comment still matches the file. Nothing that other files use changes. `checkForUpdate` keeps its name and signature, and the existing helpers keep their behaviour. The new helpers are package-private statics, like most of the others.

@@ -35,6 +35,8 @@
 /**
  * Mine's sub-screens: settings and profile edits, the update's install, customer service, the
  * orientation switch, promo links; invite, points, the points mall, addresses and the material centre.
+ * What is done once (a day signed, a reward claimed, a goods exchanged) is checked not to be done twice:
+ * tapped again, on a page opened again, or after a refusal.
  */
 public class MineSubTest extends AppTest {
 
@@ -54,6 +56,22 @@
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a text again as a user does seconds later: past the submit throttle, so what answers the tap
+     * is the screen itself and not the throttle dropping it.
+     */
+    static boolean tapAgain(Activity activity, String text) {
+        app.util.ClickThrottle.lastTime = Long.MIN_VALUE / 2; // a user's taps are seconds apart
+        boolean tapped = Screen.tap(activity, text);
+        Screen.idle(200);
+        return tapped;
+    }
+
+    /** How many of the shown texts read {@code text} (a list row shown twice counts twice). */
+    static long count(Activity activity, String text) {
+        return Screen.texts(activity).stream().filter(text::equals).count();
     }
 
     static MineFragment mine(TabsActivity tabs) {
@@ -279,19 +297,23 @@
         assertEquals(0, serverUser().getAsJsonArray("devices").size());
     }
 
-    @Test
-    public void earnPointsBySigningIn() {
-        TabsActivity tabs = mineTab();
-        Activity tasks = open(tabs, "积分任务");
-        assertTrue(LoginSteps.waitFor(() -> shows(tasks, "任务中心") && shows(tasks, "签到") && shows(tasks, "分享到朋友圈")));
-        // today's cell in view (the week's row is wider than the screen)
-        com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity points = (com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity) tasks;
+    /** Brings today's cell of the sign-in week into view (the week's row is wider than the screen). */
+    static void scrollToToday(com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity points) {
         for (int i = 0; i < points.taskItems.size(); i++) {
             if (((com.tellario.vision.databean.SignPointsCalendarBean) points.taskItems.get(i)).getIs_today() == 1) {
                 points.binding.taskRecyclerView.scrollToPosition(i);
             }
         }
         Screen.idle(100);
+    }
+
+    @Test
+    public void earnPointsBySigningIn() {
+        TabsActivity tabs = mineTab();
+        Activity tasks = open(tabs, "积分任务");
+        assertTrue(LoginSteps.waitFor(() -> shows(tasks, "任务中心") && shows(tasks, "签到") && shows(tasks, "分享到朋友圈")));
+        // today's cell in view
+        scrollToToday((com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity) tasks);
         // another day's cell is not signed
         assertTrue(Screen.tap(tasks, "待签"));
         assertEquals(0, serverUser().getAsJsonArray("sign_days").size());
@@ -299,8 +321,37 @@
         assertTrue(LoginSteps.waitFor(() -> serverUser().getAsJsonArray("sign_days").size() == 1));
         assertTrue(LoginSteps.waitFor(() -> shows(tasks, "已签")));
         assertTrue(shows(tasks, "121"));
+        // signed: a second tap on the day, seconds later, signs nothing more
+        assertTrue(tapAgain(tasks, "已签"));
+        assertEquals(1, serverUser().getAsJsonArray("sign_days").size());
+        assertEquals(121, serverUser().get("points").getAsInt());
+        assertEquals(1, count(tasks, "已签"));
         // a share task leads where it is done: a follow-along work to the works list
         assertTrue(open(tasks, "发布一个跟读作品") instanceof com.tellario.vision.ui.mine.read.DrameTroActivity);
+    }
+
+    @Test
+    public void aDaySignedStaysSignedWhenTheTasksOpenAgain() {
+        TabsActivity tabs = mineTab();
+        com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity tasks =
+                (com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity) open(tabs, "积分任务");
+        assertTrue(LoginSteps.waitFor(() -> shows(tasks, "任务中心") && shows(tasks, "签到")));
+        scrollToToday(tasks);
+        assertTrue(Screen.tap(tasks, "签到"));
+        assertTrue(LoginSteps.waitFor(() -> shows(tasks, "已签")));
+        tasks.finish();
+        // opened again: today comes back signed from the server
+        com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity again =
+                (com.tellario.vision.ui.mine.share.ShareInviteGetPointsActivity) open(tabs, "积分任务");
+        assertTrue(LoginSteps.waitFor(() -> !again.taskItems.isEmpty()));
+        scrollToToday(again);
+        assertTrue(LoginSteps.waitFor(() -> shows(again, "已签") && shows(again, "121")));
+        // neither what still reads 签到 nor the signed day signs it a second time
+        tapAgain(again, "签到");
+        assertTrue(tapAgain(again, "已签"));
+        assertEquals(1, serverUser().getAsJsonArray("sign_days").size());
+        assertEquals(121, serverUser().get("points").getAsInt());
+        assertTrue(shows(again, "121"));
     }
 
     /** A browser on the device, as phones have: web links resolve to it. */
@@ -350,6 +401,8 @@
         Screen.touch(views.exchangeArea);
         Activity records = Screen.next();
         assertTrue(records instanceof com.tellario.vision.ui.mine.share.ShareInvitePointsMallExchangeRecordActivity);
+        // the refused exchange left no order: only the one that went through
+        assertEquals(1, serverUser().getAsJsonArray("goods_orders").size());
         assertEquals(20, serverUser().get("points").getAsInt());
         assertTrue(LoginSteps.waitFor(() -> shows(records, "待发货")));
         // not shipped yet: nothing to confirm
@@ -359,14 +412,16 @@
         records.finish();
         Activity again = open(mall, "兑换记录");
         assertTrue(LoginSteps.waitFor(() -> shows(again, "查看物流")));
+        assertEquals(1, count(again, "查看物流"));
         assertTrue(Screen.tap(again, "查看物流"));
         assertTrue(LoginSteps.waitFor(() -> serverUser().getAsJsonArray("goods_orders").get(0).getAsJsonObject().get("status").getAsInt() == 2));
         // the row is marked received, so it sends no second confirmation
         assertTrue(LoginSteps.waitFor(() -> ((com.tellario.vision.databean.PointsMallOrderBean)
                 ((com.tellario.vision.ui.mine.share.ShareInvitePointsMallExchangeRecordActivity) again).items.get(0)).getStatus() == 2));
-        // the points history lists the exchange
+        // the points history lists the exchange, once
         Activity history = open(mall, "积分明细");
         assertTrue(LoginSteps.waitFor(() -> shows(history, "兑换 英语绘本一本")));
+        assertEquals(1, count(history, "兑换 英语绘本一本"));
     }
 
     @Test
@@ -377,6 +432,9 @@
         assertTrue(LoginSteps.waitFor(() -> shows(invite, "领取")));
         assertTrue(Screen.tap(invite, "领取"));
         assertTrue(LoginSteps.waitFor(() -> shows(invite, "已领取")));
+        // claimed: tapped again, it claims nothing more
+        assertTrue(tapAgain(invite, "已领取"));
+        assertEquals(1, serverUser().getAsJsonObject("claimed").size());
         invite.finish();
         Activity mall = open(tabs, "积分商城");
         assertTrue(LoginSteps.waitFor(() -> shows(mall, "英语绘本一本")));
@@ -388,6 +446,15 @@
         Activity history = open(mall, "积分明细");
         assertTrue(LoginSteps.waitFor(() -> shows(history, "兑换 英语绘本一本")));
         assertTrue(shows(history, "+20") && shows(history, "-100"));
+        assertEquals(1, count(history, "+20"));
+        assertEquals(1, count(history, "-100"));
+        // opened again: the rows are fetched anew, not added to the ones shown before
+        history.finish();
+        Activity later = open(mall, "积分明细");
+        assertTrue(LoginSteps.waitFor(() -> shows(later, "兑换 英语绘本一本")));
+        assertEquals(1, count(later, "+20"));
+        assertEquals(1, count(later, "-100"));
+        assertEquals(1, count(later, "兑换 英语绘本一本"));
     }
 
     @Test
@@ -472,6 +539,12 @@
         assertTrue(LoginSteps.waitFor(() -> "领取成功".equals(toast())));
         assertTrue(LoginSteps.waitFor(() -> shows(invite, "已领取")));
         assertEquals(140, serverUser().get("points").getAsInt());
+        // claimed: the step's button does nothing on a second tap
+        ShadowToast.reset();
+        assertTrue(tapAgain(invite, "已领取"));
+        assertEquals(1, serverUser().getAsJsonObject("claimed").size());
+        assertEquals(140, serverUser().get("points").getAsInt());
+        assertFalse(ShadowToast.showedToast("领取成功"));
         // another invite text each time, then copied
         Screen.touch(invite.binding.infoText);
         String before = invite.binding.tvInviteText.getText().toString();
@@ -484,6 +557,25 @@
         // share: WeChat is not on this device
         Screen.touch(invite.binding.secondaryButton);
         assertEquals("请先安装微信客户端", toast());
+    }
+
+    @Test
+    public void aClaimedStepStaysClaimedWhenTheInvitePageOpensAgain() {
+        TabsActivity tabs = mineTab();
+        Activity invite = open(mineViews(tabs).arrowIcon);
+        assertTrue(LoginSteps.waitFor(() -> shows(invite, "领取")));
+        assertTrue(Screen.tap(invite, "领取"));
+        assertTrue(LoginSteps.waitFor(() -> shows(invite, "已领取")));
+        invite.finish();
+        // opened again: the step comes back claimed, and claiming it again adds nothing
+        Activity again = open(mineViews(tabs).arrowIcon);
+        assertTrue(LoginSteps.waitFor(() -> shows(again, "已领取")));
+        assertEquals(1, count(again, "已领取"));
+        ShadowToast.reset();
+        assertTrue(tapAgain(again, "已领取"));
+        assertEquals(1, serverUser().getAsJsonObject("claimed").size());
+        assertEquals(140, serverUser().get("points").getAsInt());
+        assertFalse(ShadowToast.showedToast("领取成功"));
     }
 
     @Test
